The merge-request impacted-tests endpoint does several jobs in one method body. It resolves both commits, looks up the merge base, checks for a branch point and unwraps it, converts it back, and assembles the test-impact options. Because of this, the step that finds the baseline is hard to read or reuse on its own. Separate the baseline step from the request assembly, with the endpoint's responses and error message unchanged.

Today `getMergeRequestImpactedTests` does all of its work inline. It resolves `unresolvedSourceCommit` and `unresolvedTargetCommit` to `CommitDescriptor`s and asks `getMergeBaseInfo` for the merge-base info, passing the optional cache key. It then reads `getBranchPoint()` into an `Optional<CommitDescriptor>`, tests `isEmpty()` to throw a `BadRequestException`, and later calls `baseline.get().toUnresolvedCommitDescriptor()` deep inside the `TiaRequestOptions` constructor call, which itself sits inside the `traceExit` call. The resolved commits matter only for finding the branch point and for the error message. Everything after that works with unresolved descriptors. The method still carries those intermediate values all the way down, and the separate presence check and `get()` are two halves of one idea.

I want to move everything that produces the baseline into a private helper, `determineBaseline`. It takes the two unresolved descriptors and the cache key and returns the branch point as an `UnresolvedCommitDescriptor`. Inside it, `orElseThrow` with a supplier of the same `BadRequestException` replaces the `isEmpty`/`get` pair, so presence and failure are handled in one expression. The endpoint then only builds the `TiaRequestOptions` in a named local and hands it to `ImpactedTestsService.getImpactedTestsFor` inside `traceExit`. I thought about just inlining `orElseThrow` where it is and leaving the rest alone. That would not separate the branch-point lookup from assembling the options, and that separation is what makes the endpoint readable. I leave the `@SuppressWarnings` annotation and the trace entry untouched, because this is purely a restructuring.

The behaviour must not move. The helper resolves the commits in the same order, source then target, and calls `getMergeBaseInfo` with the same arguments. The exception type and message text stay identical, and `sourceCommit` and `targetCommit` are effectively final, so the lambda can capture them. The helper declares `StorageException` and `InterruptedException` like the endpoint, so whatever `resolve` or `getMergeBaseInfo` throw still propagates unchanged. The source passed into the options is still the raw `unresolvedSourceCommit`, not the resolved one. I also move the comment about that into the new code so it stays true. Once the `Optional` local is gone, the `java.util.Optional` import is unused and goes too.

Some examples. With a source and target whose merge-base info reports a branch point commit B, the present code produces options with baseline `B.toUnresolvedCommitDescriptor()` and the raw source descriptor, and so does the new code. When `getBranchPoint()` is empty, both versions throw `BadRequestException` with "Did not find branching point for " + sourceCommit + " and " + targetCommit + "!", which is the documented 400. Nothing about the options changes: same partition info, default prioritization strategy, `false`, test filters, and the two `null`s.

A test should pin down that a missing branch point still yields the 400 with that exact message. It should also check that a found branch point leads to options whose baseline equals the branch point's unresolved form and whose end is the unmodified source query value.

@@ -32,7 +32,6 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,24 +73,32 @@
 		LOGGER.traceEntry("Getting repository churn for merge request from '{}' to '{}' on project '{}'.",
 				new Supplier<?>[] { () -> unresolvedSourceCommit, () -> unresolvedTargetCommit, () -> projectId });
 
+		UnresolvedCommitDescriptor baseline = determineBaseline(unresolvedSourceCommit, unresolvedTargetCommit, cacheKey);
+
+		// The source is passed as the raw request value and not as the resolved commit. traceExit
+		// logs the list and returns it unchanged.
+		TiaRequestOptions options = new TiaRequestOptions(baseline, unresolvedSourceCommit, partitionInfo,
+				ETestPrioritizationStrategy.getDefault(), false, testFilterQueryParams, null, null);
+		return LOGGER.traceExit(ImpactedTestsService.getImpactedTestsFor(options, serviceInfo));
+	}
+
+	/**
+	 * Determines the branch point of source and target commit and returns it as an unresolved
+	 * descriptor. Throws a {@link BadRequestException} if there is no branch point.
+	 */
+	private UnresolvedCommitDescriptor determineBaseline(UnresolvedCommitDescriptor unresolvedSourceCommit,
+			UnresolvedCommitDescriptor unresolvedTargetCommit, String cacheKey) throws StorageException, InterruptedException {
 		CommitDescriptor sourceCommit = resolve(unresolvedSourceCommit);
 		CommitDescriptor targetCommit = resolve(unresolvedTargetCommit);
 		// The optional cache key goes along with both resolved commits.
 		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo(sourceCommit, targetCommit, cacheKey);
 
 		// The branch point is the last commit shared by both branches and serves as the start of
-		// the range of changes that is checked for impacted tests.
-		Optional<CommitDescriptor> baseline = mergeBaseInfo.getBranchPoint();
-		if (baseline.isEmpty()) {
-			// This exception is what the 400 response documented on the operation refers to.
-			throw new BadRequestException("Did not find branching point for " + sourceCommit + " and " + targetCommit + "!");
-		}
-
-		// The baseline is converted back to an unresolved descriptor, while the source is passed
-		// as the raw request value and not as the resolved commit. traceExit logs the list and
-		// returns it unchanged.
-		return LOGGER.traceExit(ImpactedTestsService.getImpactedTestsFor(
-				new TiaRequestOptions(baseline.get().toUnresolvedCommitDescriptor(), unresolvedSourceCommit, partitionInfo, ETestPrioritizationStrategy.getDefault(), false, testFilterQueryParams, null, null),
-				serviceInfo));
+		// the range of changes that is checked for impacted tests. The exception is what the 400
+		// response documented on the operation refers to.
+		return mergeBaseInfo.getBranchPoint()
+				.orElseThrow(() -> new BadRequestException(
+						"Did not find branching point for " + sourceCommit + " and " + targetCommit + "!"))
+				.toUnresolvedCommitDescriptor();
 	}
 }
